When the main translator is on but the user has blocked the app's notifications or just the translator channel, showOrHideNotification still posts as usual. The system drops the post, and nothing tells the app. The user turns the switch on, sees no notification and gets no hint why. The app should be able to call NotificationHelper.notificationSettingsIntent(context) and get an Intent for the system settings page that lifts the block. It should get null when the translator is off or nothing is blocked. Showing and cancelling must keep working as they do now.

Today showOrHideNotification reads the main_translator_on switch and calls either showNotification or cancelNotification. On the show path, everything ends in manager.notify(NOTIFICATION_ID, builder.build()), which returns nothing. The function carries @SuppressLint("MissingPermission"), so even the lint reminder that the post may not be allowed is silenced. If the user has blocked notifications, notify does not throw. The system discards the notification, and the helper behaves exactly as if it had been shown.

There are two separate blocks to consider. The first covers the whole app: the user has switched its notifications off, or on API 33 and later the notification permission has not been granted. The second covers a single channel, which exists from API 26: the user can set the translator channel to no importance while the rest of the app may still notify. Creating the channel again on every show does not help, because the system does not let an app raise the importance of a channel that the user has lowered. Only the user can undo either block, so the most useful thing the helper can offer is the right settings page.

I could make showOrHideNotification return a Boolean instead. That would tell a caller that something is wrong but not where to fix it, and it would change the result type of a function that ChatTranslationFragment already calls. I could also start the settings screen directly from showNotification, but a helper that throws the user into system settings whenever a fragment refreshes the notification would be intrusive. A separate query that returns a nullable Intent leaves the timing and the wording to the screen, and existing callers are not affected at all.

notificationSettingsIntent first checks the same main_translator_on switch, because a blocked notification does not matter while none is wanted. It then asks areNotificationsEnabled, and only after that looks at the channel. The order matters when both blocks are set: allowing the channel would achieve nothing while the whole app is blocked. In that case the first call leads to the app page, and if the channel is still blocked afterwards, a second call leads to the channel page.

Take a device on API 33 where the switch is on and the app's notifications are off. At present showOrHideNotification runs through to manager.notify, nothing appears, and the caller learns nothing. With the new function, areNotificationsEnabled gives false, so the caller receives an Intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Now take the same device with the app allowed but the translator channel set to IMPORTANCE_NONE. The present code again drops the post silently, while the new function returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package name and the channel id. With neither block in place, or with the switch off, the result is null.

The channel check needs care where there is no channel to inspect. getNotificationChannelCompat returns null below API 26, and also when the channel has not been created yet. Comparing the importance through a safe call makes both cases count as not blocked, which is right, because a channel the user has never seen cannot have been blocked by them. It also means that the channel page is only offered when the channel exists, so that Intent needs no version check of its own. The app page does need one, because its action arrived in API 26. Older systems get the application details page, addressed by a package Uri.

The query must look at exactly the channel that showNotification posts to. I therefore move the lookup of R.string.translator_notification_channel_id into a small private function that both use. The id itself stays the same, so an installed app keeps its existing channel and whatever the user has chosen for it.

Two things remain with the caller, and the first belongs in the KDoc. Lifting the block does not bring back a notification that was dropped, so showOrHideNotification has to run again after the user returns from settings. The returned Intent also carries no launch flags. That suits an activity, but a caller that starts it from an application context has to add FLAG_ACTIVITY_NEW_TASK itself.

A test should pin down null for the switch being off even when the app is blocked, and null for the switch being on with nothing blocked. It should check the action and extras for an app-wide block and for a blocked channel, and that the app page wins when both apply. One case below API 26 should confirm the application details action and its package Uri, and one with no channel created yet should confirm null.

@@ -3,6 +3,7 @@
  * switch. showNotification creates the channel and builds the notification with the icon, tap
  * target and extra builder calls taken from TranslationUtilBuilder. It then posts the notification
  * under a fixed id. cancelNotification removes it through the manager kept from the last show.
+ * notificationSettingsIntent gives the settings page where the user can lift a block on it.
  */
 package com.example.translib.utils
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +41,23 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * The system settings page where the user can allow the notification again, or null when the
+     * main translator is off or nothing blocks the notification. The system drops a blocked
+     * notification, so showOrHideNotification has to run again once the user has allowed it.
+     */
+    fun notificationSettingsIntent(context: Context): Intent? {
+        if (!context.isTranslatorOn("main_translator_on")) return null
+        val manager = NotificationManagerCompat.from(context)
+        val channelId = notificationChannelId(context)
+        return when {
+            // The app-wide block comes first, since allowing the channel alone would not lift it.
+            !manager.areNotificationsEnabled() -> appSettingsIntent(context)
+            isChannelBlocked(manager, channelId) -> channelSettingsIntent(context, channelId)
+            else -> null
+        }
+    }
+
     fun showOrHideNotification(context: Context) {
         if (context.isTranslatorOn("main_translator_on")) showNotification(context) else cancelNotification()
     }
@@ -44,7 +65,7 @@
     @SuppressLint("MissingPermission")
     private fun showNotification(context: Context) {
         val manager = NotificationManagerCompat.from(context).also { notificationManager = it }
-        val channelId = context.getString(R.string.translator_notification_channel_id)
+        val channelId = notificationChannelId(context)
         // The channel is created on every show; for an existing id no second channel is made.
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -60,6 +81,33 @@
         TranslationUtilBuilder.notificationAction?.invoke(builder)
         manager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    private fun notificationChannelId(context: Context): String =
+        context.getString(R.string.translator_notification_channel_id)
+
+    /**
+     * A channel not created yet, or a system without channels, counts as not blocked.
+     */
+    private fun isChannelBlocked(manager: NotificationManagerCompat, channelId: String): Boolean =
+        manager.getNotificationChannelCompat(channelId)?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+
+    private fun appSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Older systems have no public notification page, so the app's details page is used.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+
+    /**
+     * Used only for a channel that exists, so the system is known to have channel settings.
+     */
+    private fun channelSettingsIntent(context: Context, channelId: String): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 
     /**
      * A tap opens the parent class over the stack class.
